The fund-password screen gives no guidance until the user presses the button, and then only as a short toast. Nothing marks which of the two fields is at fault. A password that has already gone wrong goes unnoticed while typing, such as a symbol or a seventh character. When the server rejects the password, the screen stays as it was with both entries still filled in. The screen should point at the offending field, both while typing and on submit, and offer a clean retry after a rejection. The existing toasts and checks must stay as they are.

Today `submitPassword` is the only place any checking happens. It reads both EditTexts and runs three checks in a fixed order: emptiness, then the six-letters-or-digits rule, then equality. Each failure shows one toast and returns. The toast names the problem but not the field. If the user typed `abc123` in the first box and `abc12!` in the second, they see "密码只能是6位只能含有数字字母" and have to work out for themselves which of the two boxes is wrong. The cursors are also hidden in `onStart` and appear only after a tap, so there is no visible hint of where to go next.

Nothing reacts to input while it is being typed. A first entry like `abc12!` is already doomed once the `!` is typed, and `abc1234` is doomed at its seventh character. Under the present lines the user learns this only after finishing both fields and pressing the button. The mismatch between the two entries is likewise discovered only on submit.

After a server reply whose code is not 200, the observer shows `result.getMsg()` and does nothing else. The rejected password remains in both boxes with the cursor wherever it was. Retrying means clearing two fields by hand.

I want two layers of feedback. The first works while typing: a single TextWatcher is attached to both fields in `onCreate` right after `setResult(200)`. On every `afterTextChanged` it recomputes the error shown on each field through `EditText.setError`. A field that is merely short carries no error, because it can still become valid. A field with a character outside letters and digits is flagged with "只能含有数字字母", and one longer than six with "密码只能是6位". The second field is also flagged "两次输入的密码不正确" when all of these hold: it is six valid characters long, the first field is also six valid characters, and the two differ. I reuse the mismatch toast's own wording so the inline text and the toast say the same thing.

The second layer works on submit. Each failing check keeps its toast exactly as now and additionally marks the field at fault, through a small helper. The helper requests focus, makes the cursor visible (mirroring what a tap does in `onClick`) and sets the error text. For the empty case, the first empty field is marked. For the format case, I split the combined condition into a validity flag per field and mark the first invalid one. For the mismatch, I mark the second field, since it is the confirmation. The order of checks, their conditions and their toasts stay the same, so the empty message still wins over the format message, as the existing comment says.

On a non-200 reply I empty both fields and focus the first one. Clearing fires the watcher, which resets both errors to null, so no stale marks remain. The code-200 branch is untouched: it still sets the flag in `AccountManager` and finishes. The comment above that block currently says the user "stays to try again". I extend it to say that the fields are emptied and the first one focused.

The code itself suggests a few alternatives. One is an `InputFilter.LengthFilter(6)` on both fields. That would change what the user can enter and silently cut a pasted seven-character value down to six. It would also make the documented `abc1234` case unreachable, which changes behaviour nobody asked to change. Another is to disable `btn_set_password` until both entries are valid. But the button is not a bound field here, and disabling it would suppress the very toasts the existing checks rely on. Flagging fields with `setError` adds information without removing any existing path.

The watcher's character pattern is deliberately looser than the submit pattern. It is `[0-9a-zA-Z]*` checked with `String.matches`, which requires a full match, so the empty string passes and partial input is never flagged for being incomplete. The submit regex `^[0-9a-zA-Z]{6}` and the explicit length comparisons stay exactly as they are. I only route the length comparison through a new constant equal to 6, next to the pattern constant, so the watcher and the submit check agree on the number.

One edge is a first field that is six characters but contains a symbol, such as `abc12!`. The mismatch error on the second field must not pile on top of the first field's own error. So the mismatch test also requires the first field's typing error to be null. Another edge is that `setError` does not trigger `afterTextChanged`. An error placed on submit therefore stays until the user types in either field, and at that point the watcher replaces it with the live state. That is the behaviour I want: "密码不能为空" disappears as soon as a character appears. After a rotation the framework probably restores the text through the normal text-change path, which would simply recompute the errors. That needs a check but does no harm either way.

Concrete examples follow. Suppose the user types `abc12!` into the first field and `abc123` into the second, then presses the button. Today they get only the format toast, with no cursor anywhere. With the change, the first field already shows "只能含有数字字母" as soon as `!` is typed. On submit the same toast appears, and focus and the visible cursor land in the first field.

Now suppose the entries are `abc123` and `abc124`. Today nothing happens until submit, which toasts "两次输入的密码不正确". With the change, the second field shows that text the moment its sixth character makes it `abc124`. On submit the toast still appears and the second field is focused.

Callers see nothing different. The result code is still set to 200 in `onCreate`. DrawMoneyActivity starts this screen with `startActivityForResult(..., 200)` and decides on return from the `AccountManager` flag, and that flag is still set only on a 200 reply. The existing Robolectric test builds this activity through `buildActivity(...).setup()`. Attaching watchers and calling `setError` should not interfere with it. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down several things. Typing a symbol or a seventh character sets an error on that field, while a short valid prefix leaves it null. Two different six-character entries flag only the second field. Each submit failure still produces its original toast and focuses the field I expect. A non-200 reply leaves both fields empty with no errors and the first field focused, while a 200 reply still finishes the activity.

@@ -8,7 +8,9 @@
 package com.talviren.ttzclib.module.recharge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.tvTitle_007)
     TextView tvTitle_007;
 
+    // Letters and digits only, checked while typing; the full six-character rule is applied on submit.
+    private static final String PASSWORD_CHARS = "[0-9a-zA-Z]*";
+    private static final int PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         ButterKnife.bind(this);
         tvTitle_007.setText("设置密码");
         setResult(200);
+        watchInputs();
     }
 
     @Override
@@ -60,6 +67,60 @@
 
         et_draw_money_password_2.setCursorVisible(false);
         et_draw_money_password_1.setCursorVisible(false);
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_draw_money_password_1.addTextChangedListener(watcher);
+        et_draw_money_password_2.addTextChangedListener(watcher);
+    }
+
+    // Flags a field as soon as its content can no longer become valid; a field that is simply
+    // still short carries no error until submit.
+    private void refreshFieldErrors() {
+        String inputPwd1 = et_draw_money_password_1.getText().toString();
+        String inputPwd2 = et_draw_money_password_2.getText().toString();
+        String error1 = typingError(inputPwd1);
+        String error2 = typingError(inputPwd2);
+        if (error1 == null && error2 == null
+                && inputPwd1.length() == PASSWORD_LENGTH && inputPwd2.length() == PASSWORD_LENGTH
+                && !inputPwd1.equals(inputPwd2)) {
+            error2 = "两次输入的密码不正确";
+        }
+        et_draw_money_password_1.setError(error1);
+        et_draw_money_password_2.setError(error2);
+    }
+
+    private String typingError(String pwd) {
+        if (!pwd.matches(PASSWORD_CHARS)) {
+            return "只能含有数字字母";
+        }
+        if (pwd.length() > PASSWORD_LENGTH) {
+            return "密码只能是6位";
+        }
+        return null;
+    }
+
+    // Points the user at the field that failed a check, showing its cursor as a tap would.
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setError(error);
     }
 
     @OnClick
@@ -83,20 +144,27 @@
         // Empty fields are caught first, so the user sees this message rather than the format one.
         if (TextUtils.isEmpty(inputPwd1) || TextUtils.isEmpty(inputPwd2)) {
             ToastUtils.INSTANCE.showShort("密码不能为空");
+            markField(TextUtils.isEmpty(inputPwd1) ? et_draw_money_password_1 : et_draw_money_password_2,
+                    "密码不能为空");
             return;
         }
 
         // Pattern and length checks together demand exactly six ASCII letters or digits; e.g.
         // abc123 passes, while abc12, abc1234 or abc12! fail.
-        if (!inputPwd1.matches("^[0-9a-zA-Z]{6}") || !inputPwd2.matches("^[0-9a-zA-Z]{6}")
-                || inputPwd1.length() != 6 || inputPwd2.length() != 6) {
+        // The first field that fails is the one marked.
+        boolean pwd1Valid = inputPwd1.matches("^[0-9a-zA-Z]{6}") && inputPwd1.length() == PASSWORD_LENGTH;
+        boolean pwd2Valid = inputPwd2.matches("^[0-9a-zA-Z]{6}") && inputPwd2.length() == PASSWORD_LENGTH;
+        if (!pwd1Valid || !pwd2Valid) {
             ToastUtils.INSTANCE.showShort("密码只能是6位只能含有数字字母");
+            markField(pwd1Valid ? et_draw_money_password_2 : et_draw_money_password_1,
+                    "密码只能是6位只能含有数字字母");
             return;
         }
 
         // The comparison is case-sensitive, so Abc123 and abc123 count as different.
         if (!inputPwd1.equals(inputPwd2)) {
             ToastUtils.INSTANCE.showShort("两次输入的密码不正确");
+            markField(et_draw_money_password_2, "两次输入的密码不正确");
             return;
         }
 
@@ -112,14 +180,18 @@
                     public void onSuccessResult(HttpRootResult<Object> result) {
                         super.onSuccessResult(result);
                         // The server's message is shown on any reply; only code 200 marks the
-                        // password as set and closes the screen, otherwise the user stays to try
-                        // again.
+                        // password as set and closes the screen, otherwise both fields are emptied
+                        // and the first one focused so the user can try again.
                         ToastUtils.INSTANCE.showShort(result.getMsg());
                         if (result.getCode() == 200) {
                             // DrawMoneyActivity checks this flag on return; if it stayed false
                             // that screen would close itself.
                             AccountManager.INSTANCE.setCoinPasswordSet(true);
                             finish();
+                        } else {
+                            et_draw_money_password_1.setText("");
+                            et_draw_money_password_2.setText("");
+                            markField(et_draw_money_password_1, null);
                         }
                     }
 
